The splash screen freezes while the engine starts. Engine initialization is tried up to ten times, with half-second pauses after each failure, on the main thread inside onCreate. A failing accessory can therefore block the UI for five seconds or more. During that time the splash layout is never drawn, input is not handled, and the system may report the app as not responding.

Initialization and its retries should happen off the main thread, so the splash appears immediately. The failure toast, event handling and connect must behave as today. If the splash is stopped while initialization is still running, the late result should be ignored.

Today onCreate sets the content view, creates the engine and builds the init string. It then runs the retry loop inline: up to ten calls to engine.initialize, each failure followed by EtcUtil.Sleep(500). The existing comment says so directly: a total failure blocks the calling thread for at least 5 s. The calling thread is the main thread, because this is the activity's onCreate.

Only after the loop does the method react. It either shows the "Critical Error.. Engine init failed" toast and finishes, or it installs the engine event handler and calls engine.connect. Until onCreate returns, the layout set by setContentView is not drawn, so the user sees no splash at all.

Take a concrete case where every attempt fails. Under the present lines the main thread is stuck for ten attempts and ten 500 ms sleeps, so at least 5000 ms plus the time spent inside initialize. Any key press during that window is queued. The platform's input-dispatch timeout is in the same range, so an ANR dialog is a realistic outcome.

In the succeeding case, say initialize returns true on the third attempt, the main thread still sleeps 1000 ms before the splash shows. None of this is needed, because nothing in the loop touches a view.

My plan is to split onCreate at the point where the init result is known. onCreate keeps everything up to building initString. It then creates a Handler bound to the main thread, starts a worker thread and returns.

The worker runs the same retry loop in a new private method, initializeEngine, and returns a boolean. It then posts a Runnable back through that Handler, which calls onEngineInitialized(initSuccess) on the main thread.

The body of onEngineInitialized is the existing tail of onCreate, from the "Success?" check through the event-handler installation and engine.connect, left in place. The failure toast, the finish call, the handler logic and the connect-failure toast therefore run on the main thread exactly as before, in the same order. Only the moment they run changes. Because that tail already ends with UniLog.FUNCTION_RETURN and return, it works unchanged as the end of the new method.

I considered other approaches. The simplest alternative would be to shrink the retries or remove the sleep, but that changes how tolerant startup is of a slow accessory, and the task asks for none of that. A second option is to chain the retries as delayed messages on the main Handler, which avoids a thread. However, engine.initialize itself may take noticeable time per call and would still run on the main thread.

An AsyncTask would also work, but it adds a new class shape to a file that otherwise uses only plain Handler and anonymous classes. A plain Thread with a Runnable plus a Handler.post matches the style already used for the engine event handler. Both are in java.lang or android.os, and Handler is already imported.

The new risk is the lifecycle. onStop detaches the engine handler, decrements the ref count and, while exitApplication is true, force-kills the process. Once init is asynchronous, onStop can run while the worker is still looping, for example when the user presses back or home during startup. That was impossible before, because input was blocked.

To cover this I add a volatile stopped flag, set first thing in onStop. The worker's loop condition becomes i<10 && !stopped, so it gives up after the current attempt, and an early exit is reported as failure. onStop also calls uiHandler.removeCallbacksAndMessages(null) to drop a result already posted. Since the worker may post just after that call, onEngineInitialized checks stopped again and returns without toasting, finishing or connecting. The null check on uiHandler guards the case where onStop runs after an onCreate that never reached that point.

The interaction with exitApplication does not change. exitApplication is cleared only in the CONNECTION branch, which runs after connect, which now runs only after a successful init. So whenever onStop runs during init, exitApplication is still true and the process is killed, as the existing onStop comment says. engine.decRefCount can then race with an initialize still in progress on the worker, but the process ends right afterwards.

One thing still has to be checked: whether BREngine.initialize tolerates being called from a thread other than the one that called engine.create. It is probably a native call without thread affinity, but it deserves a look. engine.create, setEventHandler and connect all stay on the main thread. initString has to become final so the anonymous Runnable can capture it. The comment explaining the 5 s block moves to the new method's doc and now says the sleeps no longer block the main thread. The class doc mentions the worker thread.

A test with a stub engine whose initialize always fails should show that onCreate returns without waiting, and that the failure toast and finish come later on the main thread. With initialize succeeding, setEventHandler must be called before connect, both on the main thread. If onStop is called while the stub blocks inside initialize, connect and setEventHandler with a non-null handler must never be called afterwards, and the loop must not keep retrying.

@@ -24,8 +24,8 @@
 import kr.co.brivivex.tivizen.uniapp.util.UniLog;
 
 /**
- * Splash screen logic: it initializes and connects the engine, then moves to the main or scan
- * screen once a device connects. Otherwise it ends the process when stopped.
+ * Splash screen logic: it initializes the engine on a worker thread and connects it, then moves to
+ * the main or scan screen once a device connects. Otherwise it ends the process when stopped.
  */
 public class SplashActivityCore {
 	private static final String TAG = "T1Honeycomb.core";
@@ -89,6 +89,11 @@
 	BREngine engine;
 	
 	private boolean exitApplication = true;
+	
+	//! Set in onStop; the init worker then skips its remaining retries and a late result is ignored.
+	private volatile boolean stopped = false;
+	//! Posts the engine init result from the worker thread back to the main thread.
+	private Handler uiHandler;
 	
 	
 	
@@ -214,17 +219,39 @@
 		engine.create(param.activity.getApplicationContext());
 		// Example: init "mode=1", location "/sdcard/tv", file "ch.db" gives "mode=1
 		// storage-filepath=/sdcard/tv/ch.db; ". The location must not be null.
-		String initString = String.format("%s storage-filepath=%s%s%s; ", 
+		final String initString = String.format("%s storage-filepath=%s%s%s; ", 
 				param.engineInitString,
 				param.engineStorageFileLocation.getAbsolutePath(),
 				File.separator,
 				param.engineStorageFilename);
 		
-		// retry engine initialize up to 10 times
+		// Engine initialize runs on a worker thread; its result is handled on the main thread.
+		uiHandler = new Handler();
+		Thread initThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean initSuccess = initializeEngine(initString);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onEngineInitialized(initSuccess);
+					}
+				});
+			}
+		}, "SplashEngineInit");
+		initThread.start();
+		UniLog.FUNCTION_RETURN(TAG);
+	}
+
+	/**
+	 * Tries engine.initialize up to 10 times with 500 ms sleeps after each failure. It runs on the
+	 * worker thread started by onCreate, so the sleeps no longer block the main thread. Once the
+	 * activity is stopped it skips the remaining attempts and reports failure.
+	 */
+	private boolean initializeEngine(String initString) {
+		UniLog.FUNCTION_START(TAG, initString);
 		boolean initSuccess = false;
-		// Up to 10 attempts with 500 ms sleeps after each failure, so a total failure blocks this
-		// thread for at least 5 s.
-		for (int i=0;i<10;i++) {
+		for (int i=0;i<10 && !stopped;i++) {
 			UniLog.i(TAG, "BRENGINE-INIT = %s", initString);
 			if (engine.initialize(initString)) {
 				initSuccess = true;
@@ -232,6 +259,22 @@
 			}
 			UniLog.e(TAG, "!@#!@#!@#!@#!@# Engine Init failed !~#!@#!@#!@#!@#!@#");
 			EtcUtil.Sleep(500);
+		}
+		UniLog.FUNCTION_RETURN(TAG, initSuccess);
+		return initSuccess;
+	}
+
+	/**
+	 * Runs on the main thread with the result of initializeEngine. It does nothing once the
+	 * activity is stopped; otherwise it reports a failed init, or installs the event handler and
+	 * connects.
+	 */
+	private void onEngineInitialized(boolean initSuccess) {
+		UniLog.FUNCTION_START(TAG, initSuccess);
+		if (stopped) {
+			UniLog.i(TAG, "Activity already stopped. ignore engine init result.");
+			UniLog.FUNCTION_RETURN(TAG);
+			return;
 		}
 		
 		// Success?
@@ -325,6 +368,12 @@
 	public void onStop() {
 		UniLog.FUNCTION_START(TAG);
 		
+		// Mark stopped first, so the init worker skips its remaining retries and a pending init
+		// result is dropped.
+		stopped = true;
+		if (uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
+		
 		// Detach the handler first, so the finished splash gets no further engine messages.
 		engine.setEventHandler(null);
 		engine.decRefCount();
